Opening a community post for editing copies the fragment's project id, creator permalink and project permalink onto the post, even when the fragment has no value for one of them. A value the post already carried is then wiped, and the write screen receives a post without it. Editing should keep the post's own value wherever the fragment has none, for both edit kinds.

In the in-app edit path, kind 0 and kind 2 both call setProjectId, setCreatorPermalink and setProjectPermalink on the item and then hand that same item to writePostLauncher. The calls are unconditional, so a null field on the fragment is copied just as faithfully as a real one. The purpose of the copy is to give the write screen the project context along with the post, and a null does the opposite: it removes context that the post may already have. Because the item is changed in place, the loss also stays on that object after the launch.

Take a post with project id "p1" and creator permalink "maker", opened from a fragment whose projectId is "p1" and whose creatorPermalink is null. Today the launcher receives the post with project id "p1" and a null creator permalink. With the new lines it receives "p1" and "maker". If the fragment holds "studio" instead of null, the post goes out with "studio" both today and afterwards, because a value on the fragment still wins.

I make each of the three copies depend on its own fragment field being present. One check around all three would be shorter, but it would either drop a good project id because a permalink is absent, or still let the absent permalink through. Refusing to launch when something is missing is another option, but it would block an edit that the post's own values may be enough for. I also prefer testing the fragment side over testing whether the post already has a value: that second approach would change which side wins when both are set, and nothing here calls for that.

When both sides are null the post still reaches the launcher with a null, so this repairs the overwriting and does not conjure up missing data. An empty string on the fragment counts as a value and is still copied; I leave that alone, since only null clearly means that the fragment has nothing to offer. The two edit kinds follow the same steps, so both need the same treatment, and the comments that describe the copy have to say that it only covers what the fragment has. CommunityFragment constructs this listener, and nothing new is asked of it. Whether its fields are really null in some entry path depends on how it is opened, probably from its arguments, and that still has to be checked.

A test should run kind 0 and kind 2 separately, with a post that has all three values and a fragment that lacks one of them in turn, and assert that the launched item keeps its own value for that field while the other two come from the fragment. A further case with all three present on the fragment and different from the post's should pin down that the fragment's values still take precedence.

@@ -92,10 +92,17 @@
                                 } else {
                                         // The fragment's project id and both permalinks are
                                         // written onto this same item before launch, so the write
-                                        // screen receives them with the post.
-                                        item.setProjectId(fragment.projectId);
-                                        item.setCreatorPermalink(fragment.creatorPermalink);
-                                        item.setProjectPermalink(fragment.projectPermalink);
+                                        // screen receives them with the post. A value the fragment
+                                        // does not have is skipped, so the post keeps its own.
+                                        if (fragment.projectId != null) {
+                                                item.setProjectId(fragment.projectId);
+                                        }
+                                        if (fragment.creatorPermalink != null) {
+                                                item.setCreatorPermalink(fragment.creatorPermalink);
+                                        }
+                                        if (fragment.projectPermalink != null) {
+                                                item.setProjectPermalink(fragment.projectPermalink);
+                                        }
                                         ActivityResultLauncher<CommunityElement> launcher = fragment.writePostLauncher;
                                         // If the fragment has no launcher, nothing opens, but the
                                         // sheet is still dismissed below.
@@ -162,8 +169,8 @@
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                                 // Same steps as kind 0: web posts get the edit-on-web message, and
-                                // other posts are filled with the project id and permalinks and
-                                // launched for editing.
+                                // other posts are filled with the project id and permalinks that
+                                // the fragment has and launched for editing.
                                 if (Intrinsics.areEqual(item.getWrittenApp(), "WEB")) {
                                         Context context23 = fragment.requireActivity();
                                         Intrinsics.checkNotNullExpressionValue(context23,  "requireActivity()");
@@ -171,9 +178,15 @@
                                         new ConfirmDialogBuilder(context23, null, string3, context23.getString(R.string.confirm), null, null, null, null, null, null, null, null);
                                         dialog.dismiss();
                                 } else {
-                                        item.setProjectId(fragment.projectId);
-                                        item.setCreatorPermalink(fragment.creatorPermalink);
-                                        item.setProjectPermalink(fragment.projectPermalink);
+                                        if (fragment.projectId != null) {
+                                                item.setProjectId(fragment.projectId);
+                                        }
+                                        if (fragment.creatorPermalink != null) {
+                                                item.setCreatorPermalink(fragment.creatorPermalink);
+                                        }
+                                        if (fragment.projectPermalink != null) {
+                                                item.setProjectPermalink(fragment.projectPermalink);
+                                        }
                                         ActivityResultLauncher<CommunityElement> launcher = fragment.writePostLauncher;
                                         if (launcher != null) {
                                                 launcher.launch(item, null);
